The splash activity tests repeat the same plumbing in several places. The two agreement links are listed twice: once as bare view ids in the first-launch test, and again as a table with their address and title resources in the inner-browser test. The lookup of the next started activity and the check of its class name are written out both in the game check and in the link test. A view's text is fetched through an inline cast more than once. I want each of these facts in one place, so that a new link or screen changes a single spot. Every existing check must stay.

The test class checks four splash behaviours: the first-launch agreement screen, Agree, Disagree and the google channel skip. It also checks the two agreement links. Three pieces of setup appear more than once. The agreement links appear twice. In firstLaunchShowsAgreementWithAppNameAndUnderlinedLinks they are an inline array holding R.id.service_agreement and R.id.privacy_agreement, used for the underline check. In agreementLinksOpenTheirPagesInTheInnerBrowser they are a local int[][] whose rows pair each view id with R.string.service_agreement_url or R.string.privacy_agreement_url and with the title string. If a third link is added to the layout, both lists have to be updated. Nothing connects them, so one test could quietly cover fewer links than the other.

The second repetition is about where the splash navigates. assertWentToGame calls shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one long line and compares the result with AppActivity's name. The link test does the same steps with WebWrapperActivity, split over two lines. Both ask the same question: did the next started intent target this activity class? The third repetition is smaller. Reading a view's text takes a cast, ((TextView) splash.findViewById(id)).getText(). It appears once for the agreement body and once for each link.

I plan one shared table and two small helpers. The table becomes a static final int[][] near the top of the class. It keeps the existing row layout of view id, address resource and title resource, and it takes over the comment that explains the columns. The underline loop walks this table and reads column 0. The inner-browser loop reads all three columns, as it does today. One helper, textOf, returns the CharSequence of a view's text. The agreement check calls toString on it, and the link check casts it to Spanned, exactly as before. The other helper, assertNextStarted, pops the next started intent, asserts that its component's class name equals the given class's name, and returns the intent. The link test needs the returned intent to read the mUrl, openInnerBrowser and title extras. assertWentToGame calls it with AppActivity.class and then still asserts that the splash is finishing.

I looked at another option: a single helper that both clicks a link and checks where it goes. It would fold the navigation check into one place, but it would hide the extra checks inside a helper that only one test uses. The extras check is what that test exists for, so it should stay in its body. I also kept the table as int[][] rather than introducing a small record type. The existing test already uses that shape, and a separate type for three ints would add more than it saves.

Behaviour stays the same in the edge cases. getNextStartedActivity consumes the intent. Today each assertion consumes exactly one intent in the same order, and the helper consumes one per call, so the sequence of pops does not change. In agreeIsSavedAndLaterLaunchesGoStraightToTheGame, assertWentToGame runs on the first splash and then on a freshly launched one, and each of those is a different shadow with its own queue. If no activity was started, the present code throws a NullPointerException inside the comparison line. The helper throws the same exception from its getComponent call. So no failure turns into a pass. The "Nothing may start before the user answers" assertNull stays where it is.

Take the service link as an example. The row is R.id.service_agreement, R.string.service_agreement_url and R.string.service_agreement. Today the test clicks it, takes the intent, and compares WebWrapperActivity's name with page.getComponent().getClassName(). Afterwards the same row comes from the shared table, and assertNextStarted(splash, WebWrapperActivity.class) makes that same comparison before returning page. The checks on mUrl, openInnerBrowser and title are unchanged. In the first-launch test, the loop now visits R.id.service_agreement and then R.id.privacy_agreement from column 0. Those are the same two ids in the same order, and each is still expected to carry exactly one UnderlineSpan.

putMetaData is package-visible and AppActivityTest calls it with "APP_CHANNEL" and "google", so it stays exactly as it is. The new helpers and the table are private to this class, and no other test needs them. The forgetChannel reset is also unchanged.

No new imports are needed. Intent, TextView, Spanned and UnderlineSpan are all imported already, and CharSequence is in java.lang. The links table refers to R constants from the same package, so a static initializer can read them. Every assertion that exists today keeps its expected value and its order. Only the places where the tests get their inputs move.

@@ -32,6 +32,14 @@
 public class GameSplashActivityTest {
 
     /**
+     * The agreement links on the splash. Each row holds a view id, the resource of the address it
+     * must open, and the resource of the page title.
+     */
+    private static final int[][] AGREEMENT_LINKS = {
+            {R.id.service_agreement, R.string.service_agreement_url, R.string.service_agreement},
+            {R.id.privacy_agreement, R.string.privacy_agreement_url, R.string.privacy_agreement}};
+
+    /**
      * Replaces the whole meta-data bundle of the package info that Robolectric serves for
      * com.cocos.game, so only this one key remains afterwards.
      */
@@ -46,12 +54,26 @@
         return Robolectric.buildActivity(GameSplashActivity.class).setup().get();
     }
 
+    private static CharSequence textOf(GameSplashActivity splash, int id) {
+        return ((TextView) splash.findViewById(id)).getText();
+    }
+
+    /**
+     * Takes the next intent the splash started, checks that it targets the given activity, and
+     * returns it so callers can inspect its extras.
+     */
+    private static Intent assertNextStarted(GameSplashActivity splash, Class<?> target) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Mirrors Helper.goToMainActivity: the next started intent targets AppActivity, and the splash
      * is finishing.
      */
     private static void assertWentToGame(GameSplashActivity splash) {
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, AppActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -65,12 +87,12 @@
     @Test
     public void firstLaunchShowsAgreementWithAppNameAndUnderlinedLinks() {
         GameSplashActivity splash = launch();
-        String agreement = ((TextView) splash.findViewById(R.id.agreement)).getText().toString();
+        String agreement = textOf(splash, R.id.agreement).toString();
         assertTrue(agreement.contains(splash.getString(R.string.app_name)));
         // The $appname$ placeholder must be fully replaced by the app's name.
         assertFalse(agreement.contains("$appname$"));
-        for (int id : new int[]{R.id.service_agreement, R.id.privacy_agreement}) {
-            Spanned link = (Spanned) ((TextView) splash.findViewById(id)).getText();
+        for (int[] row : AGREEMENT_LINKS) {
+            Spanned link = (Spanned) textOf(splash, row[0]);
             // Each link carries exactly one underline span over its text.
             assertEquals(1, link.getSpans(0, link.length(), UnderlineSpan.class).length);
         }
@@ -108,14 +130,9 @@
     @Test
     public void agreementLinksOpenTheirPagesInTheInnerBrowser() {
         GameSplashActivity splash = launch();
-        // Each row holds a view id, the resource of the address it must open, and the resource of
-        // the page title.
-        int[][] links = {{R.id.service_agreement, R.string.service_agreement_url, R.string.service_agreement},
-                {R.id.privacy_agreement, R.string.privacy_agreement_url, R.string.privacy_agreement}};
-        for (int[] link : links) {
+        for (int[] link : AGREEMENT_LINKS) {
             splash.findViewById(link[0]).performClick();
-            Intent page = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebWrapperActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertNextStarted(splash, WebWrapperActivity.class);
             assertEquals(splash.getString(link[1]), page.getStringExtra("mUrl"));
             // The extra keys mUrl, openInnerBrowser and title must match what WebWrapperActivity
             // reads.
